The buddies tab tests pin down only a few paths, and some of the screen's behaviour is never checked. Only one incoming request is ever pending at once, so nothing shows that accepting one request leaves another alone. The invite footer's rows are counted, but its share row is never clicked. Search is never shown to clear earlier results when a later query matches nobody. The result row's name is never checked either. These gaps should be closed with new cases so that regressions in request handling, search and sharing are caught.

The test class drives the buddies tab through SocialScreens. It creates other users with player, and it makes them act on the server by calling send on buddy API paths. It then shows BuddiesFragment and inspects the adapter row by row. The first test, buddiesAndRequestAcceptedIntoBuddies, sets up one pending request from Cleo and two buddies. After a refresh it expects Cleo, Bob, Dan. It then clicks Accept on Cleo's row and expects Bob, Cleo, Dan. That is good coverage of one request becoming a buddy. It cannot tell whether the accept action approves only the tapped row's request, because there is no second request to leave behind.

That is the first gap I want to close. With Bob and Cleo both sending buddy/add to Ann, two Accept rows exist at the same time. Accepting Cleo's must approve only Cleo. The existing comment states the ordering rule: pending requests are listed first, then the buddies. So after accepting Cleo, the rule says the list must read Bob, Cleo, with Bob still a request and Cleo a buddy. This holds whatever order the two requests had among themselves, so awaitRows can pin the final order exactly. I then check that ann.buddies contains cleo.id and does not contain bob.id. Row 0 must still offer Accept and row 1 must offer Play.

The awkward part is the state before accepting. The ordering among several pending requests is not stated anywhere I can rely on. awaitRows insists on count and order both matching, so using it there would assert something the screen may not promise. I add a second wait, awaitRowsInAnyOrder. It requires the count to equal the number of names and every name to be present. I also add indexOf, which returns -1 when a name is missing. On top of it, position fails the test with a message naming the missing row, so the code can look up Cleo's row wherever it sits. I prefer this to hard-coding a guess such as alphabetical order. A wrong guess would make the test fail for a reason unrelated to what it means to check.

While both requests are listed, I also bind both rows with fresh views before looking at either colour. Then I assert that each shows Accept and the np__palette_green colour. The first test already guards against one row's button colour leaking into another when a Play row is bound after an Accept row. Here the check is the simpler one: two Accept rows bound one after the other both stay green. Binding both before checking would not expose a shared, mutated background on the first row, since both bindings set the same green.

Concretely, once both Bob's and Cleo's requests have arrived, the adapter's count is 2. awaitRowsInAnyOrder(adapter, "Bob", "Cleo") is satisfied by either order. position(adapter, "Cleo") gives 0 or 1 depending on that order. After the click, awaitRows(adapter, "Bob", "Cleo") only succeeds once the count is 2 with Bob at 0 and Cleo at 1. If the accept wrongly approved both, Bob would become a buddy too, and the assertFalse on ann.buddies would catch it. If it approved nothing, the wait could still succeed when the requests already read Bob, Cleo, but the assertTrue on ann.buddies would catch it.

The second gap is in search. searchFindsAUserByName types "cle" and expects exactly Cleo. It checks that the action button is GONE and the flag VISIBLE on the result row. It never checks the name on that row, so a binding that put the wrong user's name into the result row would still pass. I add an assertion that the row's np__buddies_list_item_name text is "Cleo". It uses the same text helper the first test already uses on buddy rows.

Search also has no case where a later query matches nobody. A stale-results bug, where the adapter keeps the last hits when a new search returns nothing, would go unnoticed. The new case types "cle" and waits for Cleo, then types "clez" and waits for zero rows. I chose "clez" deliberately. If type replaces the box's contents, the query is "clez", and if it appends, it is "cleclez". Neither matches Cleo or anyone else the test creates. So the case does not depend on which way type behaves. Waiting for Cleo first matters. Without it, awaitRows with no names could succeed immediately on an adapter that has not searched yet, and would prove nothing.

I leave resultsContainer's visibility out of the no-match case. The existing test shows it VISIBLE when there are hits. Nothing in these lines says whether an empty result hides it or keeps it showing an empty list, and guessing would pin down behaviour nobody has decided. The row count is the part that must hold either way.

Both search tests open the dialog the same way, through onOptionsItemSelected with the search menu id and then awaitShown under the "NPDialogFragmentEditUserProfile" tag. I move those two steps into an openSearch helper so the tag lives in one place. The dialog's tag reads like a profile dialog's. Keeping it in a single helper means that if it ever changes, one line changes. The helper is an instance method, so it works whether awaitShown is static or not.

The third gap is the invite footer. inviteOffersTheShareRows asserts that the footer list np__invite_friends_buttons_list on the page has three rows. Then it exercises only the dialog's copy of that list, clicking the dialog's row 2 and checking the chooser. The footer uses the same view id. It probably binds its rows through the same adapter, but nothing checks that its share row actually shares. I add a case that takes row 2 of the footer from its own adapter, checks it reads "More...", clicks it, and expects the same chooser.

To avoid repeating the intent checks, I move them out of the invite test into assertSharedTheGame. That helper reads the next started activity from the shadow and asserts ACTION_CHOOSER. It then pulls the wrapped EXTRA_INTENT, asserts ACTION_SEND, and compares the exact share text. The invite test calls it right after its click, so it still makes every check it made before, with the same expected strings. The explanatory comments move with the checks into the helper. The new footer test calls the same helper, so both entry points are held to one definition of a correct share.

One thing worth noting for the footer test: the dialog test already clicks a view obtained straight from getView. That means the share row's click is handled on the row view itself and not through the ListView's item click. The footer test relies on the same arrangement. If the footer instead routed clicks through an item listener, click(share) would start nothing. getNextStartedActivity would then return null, and the test would fail, which would be worth knowing.

The new imports are assertFalse, for the pending request that must stay pending, and fail, for position's message. Both come from org.junit.Assert, which the file already uses, and I keep them in the existing alphabetical run of static imports. Nothing outside this class changes. No existing assertion is removed or loosened: the chooser checks only move into a helper, and the search opening only moves into one.

@@ -9,7 +9,9 @@
 
 import static com.pelverix.android.TestServices.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,61 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Like awaitRows, but for lists whose order among the names is not pinned down: succeeds when
+	 * the count matches and every name is present.
+	 */
+	private static void awaitRowsInAnyOrder(final BuddyListAdapter<?> adapter, final String... names) {
+		await("rows in any order " + String.join(",", names), new TestServices.Check() {
+			@Override
+			public boolean done() {
+				if (adapter.getCount() != names.length) {
+					return false;
+				}
+				for (final String name : names) {
+					if (indexOf(adapter, name) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private static int indexOf(BuddyListAdapter<?> adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(adapter.getItemAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int position(BuddyListAdapter<?> adapter, String name) {
+		final int i = indexOf(adapter, name);
+		if (i < 0) {
+			fail("no row for " + name);
+		}
+		return i;
+	}
+
+	private SearchBuddiesDialog openSearch(BuddiesFragment buddies) {
+		buddies.onOptionsItemSelected(new RoboMenuItem(R.id.np__buddies_action_bar_search_button));
+		return awaitShown(buddies.getFragmentManager(), "NPDialogFragmentEditUserProfile");
+	}
+
+	private void assertSharedTheGame() {
+		// Clicking a share row starts a chooser that wraps an ACTION_SEND intent.
+		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// The share text names the game identifier twice, once in the message and once in the
+		// store link.
+		assertEquals("Play com.pelverix.android with me! Get it here: market://details?id=com.pelverix.android",
+				sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -121,12 +178,43 @@
 	}
 
 	@Test
+	public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+		final State.User bob = player("Bob", "US", "Boston");
+		final State.User cleo = player("Cleo", "FR", "Paris");
+		send(bob, GAME, "buddy/add", "{\"buddyUserId\":\"" + ann.id + "\"}");
+		send(cleo, GAME, "buddy/add", "{\"buddyUserId\":\"" + ann.id + "\"}");
+
+		final BuddiesFragment buddies = showPage(BuddiesFragment.class);
+		final ListView list = (ListView) buddies.getView().findViewById(R.id.np__buddies_list);
+		final BuddyListAdapter<?> adapter = adapter(list);
+		buddies.onRefresh();
+		// Both requests are pending; their order among themselves is not what this test checks.
+		awaitRowsInAnyOrder(adapter, "Bob", "Cleo");
+
+		// Both pending rows offer a green Accept button, each bound onto its own view.
+		final View bobRow = adapter.getView(position(adapter, "Bob"), null, list);
+		final View cleoRow = adapter.getView(position(adapter, "Cleo"), null, list);
+		final int green = activity.getResources().getColor(R.color.np__palette_green);
+		assertEquals("Accept", text(bobRow, R.id.np__buddies_list_item_button));
+		assertEquals("Accept", text(cleoRow, R.id.np__buddies_list_item_button));
+		assertEquals(green, buttonColor(bobRow));
+		assertEquals(green, buttonColor(cleoRow));
+
+		// Accepting Cleo approves only her request: Bob's stays pending and is listed first.
+		click(cleoRow, R.id.np__buddies_list_item_button);
+		awaitRows(adapter, "Bob", "Cleo");
+		assertTrue(ann.buddies.contains(cleo.id));
+		assertFalse(ann.buddies.contains(bob.id));
+		assertEquals("Accept", text(adapter.getView(0, null, list), R.id.np__buddies_list_item_button));
+		assertEquals("Play", text(adapter.getView(1, null, list), R.id.np__buddies_list_item_button));
+	}
+
+	@Test
 	public void searchFindsAUserByName() throws Exception {
 		player("Cleo", "FR", "Paris");
 		player("Bob", "US", "Boston");
 		final BuddiesFragment buddies = showPage(BuddiesFragment.class);
-		buddies.onOptionsItemSelected(new RoboMenuItem(R.id.np__buddies_action_bar_search_button));
-		final SearchBuddiesDialog search = awaitShown(buddies.getFragmentManager(), "NPDialogFragmentEditUserProfile");
+		final SearchBuddiesDialog search = openSearch(buddies);
 		// The lowercase query finds the capitalised name, and the other user does not match.
 		type(search.getView(), R.id.np__buddies_search_users_dialog_search_box, "cle");
 		awaitRows(search.adapter, "Cleo");
@@ -135,6 +223,20 @@
 		// Search results hide the action button and show the country flag.
 		assertEquals(View.GONE, row.findViewById(R.id.np__buddies_list_item_button).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.np__buddies_list_item_flag).getVisibility());
+		// The result row names the user it found.
+		assertEquals("Cleo", text(row, R.id.np__buddies_list_item_name));
+	}
+
+	@Test
+	public void searchClearsResultsWhenNothingMatches() throws Exception {
+		player("Cleo", "FR", "Paris");
+		final BuddiesFragment buddies = showPage(BuddiesFragment.class);
+		final SearchBuddiesDialog search = openSearch(buddies);
+		type(search.getView(), R.id.np__buddies_search_users_dialog_search_box, "cle");
+		awaitRows(search.adapter, "Cleo");
+		// A query that matches nobody empties the list instead of keeping the earlier results.
+		type(search.getView(), R.id.np__buddies_search_users_dialog_search_box, "clez");
+		awaitRows(search.adapter);
 	}
 
 	@Test
@@ -151,14 +253,17 @@
 		final View share = rows.getAdapter().getView(2, null, rows);
 		assertEquals("More...", ((TextView) share).getText().toString());
 		click(share);
-		// Clicking the share row starts a chooser that wraps an ACTION_SEND intent.
-		final Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		// The share text names the game identifier twice, once in the message and once in the
-		// store link.
-		assertEquals("Play com.pelverix.android with me! Get it here: market://details?id=com.pelverix.android",
-				sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharedTheGame();
+	}
+
+	@Test
+	public void inviteFooterShareRowStartsTheChooser() {
+		final BuddiesFragment buddies = showPage(BuddiesFragment.class);
+		final ListView footer = (ListView) buddies.getView().findViewById(R.id.np__invite_friends_buttons_list);
+		// The footer's row 2 shares the game just as the dialog's does.
+		final View share = footer.getAdapter().getView(2, null, footer);
+		assertEquals("More...", ((TextView) share).getText().toString());
+		click(share);
+		assertSharedTheGame();
 	}
 }
